In the pack list's selection mode (default index 0) each pack row has its own checkbox, but the header gives no feedback: it never shows how many packs are ticked, and there is no way to tick or clear them all except one row at a time. The two header action buttons also stay visible in the other mode, where the checkboxes are hidden, and still send whatever packs happen to be flagged as selected. Selection mode should show a live selected/total count that can be tapped to select or clear every pack. Outside selection mode, the header actions and the selection state should not apply.

The adapter serves two views of the pack list, and `defaultIndex` decides which one. When it is 0, `convert` shows a `UnClickCheckBox` on each `ProductDan` row. Its click handler flips `pd.setSelected` and updates the box. For any other value the checkbox is set to `View.GONE`. The header, built in `setHeaderPart`, has two operate buttons, `tvAll` and `tv`. Each walks `mData`, collects the `ProductDan` entries whose `isSelected()` is true, and passes that list to `onItemsRefresh` or `onConfirm` on the listener. The header cell `tv2` shows only the `tips` string.

That arrangement has three gaps. The first is that a checkbox click changes only the row. Nothing in the header reacts, so the user cannot tell how many packs are about to be handed to the listener without scrolling through every row. The second is that there is no bulk operation. With a long task list, ticking every pack means one tap per row, and clearing means the same again. The third is that `setHeaderPart` sets both `tvAll` and `tv` to `View.VISIBLE` no matter what `defaultIndex` is. In the non-selection view the buttons are still there and still send every pack whose flag is set, even though the user cannot see or change that flag. Nothing in the adapter clears the flags when the mode changes, so any selection left from earlier travels with the data.

I want the header to become the control surface for the selection. In selection mode, `tv2` shows the tips text followed by "selected/total". Tapping it selects every pack, or clears them all if they are already all selected. The count updates at once when a single row checkbox is toggled. Outside selection mode, `tv2` shows exactly what it shows today, and the two operate buttons are hidden.

For the count cell I choose `tv2` over other header views. It already carries the descriptive `tips` text, it goes through `showWeighted` with the same empty `getWeights()` array as every other cell, and it is the cell that describes the list. `tvHeader`/`llHeader` would be the other candidate, but `llHeader` is hidden whenever `headerText` is empty, so the control would disappear in common cases. Adding new views to the inflated header layout would mean touching a layout shared with other screens, which this change should not do.

Both header listeners currently repeat the same loop over `mData`. That loop becomes a single `getSelectedPacks()` that returns the same `ArrayList<ProductDan>` type the listeners receive today, so the `OnMultipleItemClick` contract is unchanged. Next to it go `getSelectablePackCount()`, which counts only `ProductDan` entries because `ProductDanCut` rows of type 2 have no selection, plus `getSelectedCount()` and `isAllSelected()`. `isAllSelected()` returns false when there are no packs, so an empty list is never reported as fully selected.

`setAllSelected(boolean)` walks `mData` and sets the flag on every `ProductDan` that differs. It calls `notifyDataSetChanged()` only if something actually changed, because header rows shift adapter positions and a full rebind is the simplest correct way to make every visible checkbox follow. It then refreshes the summary. `clearSelection()` is a thin call to it with `false`. Both are public so the fragment can reset the selection after a successful confirm if it wants to. Nothing calls them from outside yet, so existing callers are unaffected.

For a single checkbox, the row's click handler now delegates to `toggleSelection(pd, ucb)`. It does the same flip and `setChecked` as before and then updates the summary text. It does not rebind the row, because the checkbox state is already right and rebinding on every tap would be wasted work.

The summary is written by `updateSelectionSummary()`. It needs to reach the header cell outside `setHeaderPart`, so the adapter keeps a reference to `tv2` and to the tips string when the header is set up. If the header has not been built yet, the reference is null and the method simply returns. The next `setHeaderPart` call writes the text anyway. Outside selection mode it sets the text to the stored tips, which matches today's `tv2.setText(tips)` exactly. In selection mode it appends a space only when the tips are non-empty, then the count and total, so no stray leading space appears.

Mode switching goes through `setDefaultIndex`. The one caller I know of, the packing fragment, calls it right after constructing the adapter with a null list, which means `mData` is still empty at that point. I make `setDefaultIndex` remember whether the adapter was in selection mode. If it leaves selection mode, it clears the selection so no hidden flags survive. In every case it reapplies the operate-button visibility and the summary. The button visibility lives in a small `applySelectionModeToHeader()` that looks up `tvHeaderOperate` and `tvHeaderOperate1` through `headerViewHolder` and does nothing while that holder is null. `setHeaderPart` calls the same helper, so the two places cannot disagree. The early `tv.setVisibility(View.GONE)` in `setHeaderPart` stays. The helper decides the final state after the listeners are attached.

The tap handler on `tv2` is always attached, but it checks `isSelectionMode()` and the pack count itself. Because of that, a later mode switch does not need to re-register or strip listeners. In the other mode a tap on `tv2` does nothing, as it does today.

Here is an example in selection mode with three `ProductDan` rows where the first is ticked. Today `tv2` reads just the tips text, and a tap on it does nothing. After the change it reads the tips followed by " 1/3". A tap selects the other two, rebinds the rows and shows "3/3". A second tap clears them all and shows "0/3". Ticking one row checkbox by hand moves it to "1/3" without a rebind. For a mixed list with two `ProductDan` and two `ProductDanCut` entries, the total is 2, not 4.

A second example uses `defaultIndex` 1 with a pack still flagged from earlier use. Today the hidden-checkbox list still shows both operate buttons, and `onConfirm` receives that pack. After the change both buttons are gone, `tv2` shows only the tips, and a switch out of selection mode has already cleared the flag.

Callers will notice two things: in selection mode the `tv2` header text gains the count suffix, and outside selection mode the two operate buttons no longer appear. The listener payloads keep the same type and contents whenever the buttons are usable.

A test should pin several behaviours. `getSelectablePackCount` must ignore `ProductDanCut` entries. `isAllSelected` must be false for an empty list. `setAllSelected(true)` followed by `getSelectedPacks()` must return every `ProductDan` in list order. Toggling back must yield an empty list. Switching `setDefaultIndex` from 0 to 1 must clear flags that were set. Switching to 1 and back to 0 must show the summary with "0/n". The order of packs handed to `onConfirm` must still follow `mData` order, as the old loop did.

@@ -47,6 +47,8 @@
     public int clickPosition = -1;
     public String headerText;
     public int defaultIndex;//默认视图
+    private TextView tvSelectionSummary;
+    private String selectionTips;
 
     public void setItemClickListener(OnMultipleItemClick itemClickListener) {
 
@@ -90,8 +92,7 @@
                     ucb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pd.setSelected(!pd.isSelected());
-                            ucb.setChecked(pd.isSelected());
+                            toggleSelection(pd, ucb);
                         }
                     });
                 } else {
@@ -185,6 +186,12 @@
         }
     }
 
+    private void toggleSelection(ProductDan pd, UnClickCheckBox ucb) {
+        pd.setSelected(!pd.isSelected());
+        ucb.setChecked(pd.isSelected());
+        updateSelectionSummary();
+    }
+
     private int[] getDefaultWeights() {
         return new int[]{5, 5, 5, 0, 0, 0};
     }
@@ -199,6 +206,41 @@
             imgList.add(list.get(i).fullUrl());
         }
         return imgList;
+    }
+
+    public boolean isSelectionMode() {
+        return defaultIndex == 0;
+    }
+
+    public ArrayList<ProductDan> getSelectedPacks() {
+        ArrayList<ProductDan> packs = new ArrayList<>();
+        for (MultiItemEntity pd : mData) {
+            if (pd instanceof ProductDan) {
+                if (((ProductDan) pd).isSelected()) {
+                    packs.add((ProductDan) pd);
+                }
+            }
+        }
+        return packs;
+    }
+
+    public int getSelectablePackCount() {
+        int count = 0;
+        for (MultiItemEntity pd : mData) {
+            if (pd instanceof ProductDan) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPacks().size();
+    }
+
+    public boolean isAllSelected() {
+        int total = getSelectablePackCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     public int[] getWeights() {
@@ -242,47 +284,40 @@
         tv2.setGravity(Gravity.CENTER);
         tv1.setText(StringFogRuntime.b(new byte[]{}));
         String tips = StringFogRuntime.b(new byte[]{});
-        tvAll.setVisibility(View.VISIBLE);
         tvAll.setTextColor(CC.googleRed);
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ProductDan> packs = new ArrayList<>();
-                for (MultiItemEntity pd : mData) {
-                    if (pd instanceof ProductDan) {
-                        if (((ProductDan) pd).isSelected()) {
-                            packs.add((ProductDan) pd);
-                        }
-                    }
-                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemsRefresh(packs);
+                    itemClickListener.onItemsRefresh(getSelectedPacks());
                 }
             }
         });
 
-        tv.setVisibility(View.VISIBLE);
         tv.setText(StringFogRuntime.b(new byte[]{}));
         tv.setTextColor(CC.googleRed);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ProductDan> packs = new ArrayList<>();
-                for (MultiItemEntity pd : mData) {
-                    if (pd instanceof ProductDan) {
-                        if (((ProductDan) pd).isSelected()) {
-                            packs.add((ProductDan) pd);
-                        }
-                    }
-                }
                 if (itemClickListener != null) {
-                    itemClickListener.onConfirm(packs);
+                    itemClickListener.onConfirm(getSelectedPacks());
                 }
             }
         });
-
-
-        tv2.setText(tips);
+        applySelectionModeToHeader();
+
+        selectionTips = tips;
+        tvSelectionSummary = tv2;
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSelectionMode() || getSelectablePackCount() == 0) {
+                    return;
+                }
+                setAllSelected(!isAllSelected());
+            }
+        });
+        updateSelectionSummary();
 
         if (TextUtils.isEmpty(headerText)) {
             llHeader.setVisibility(View.GONE);
@@ -301,6 +336,31 @@
         tv1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
         tv2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
 
+    }
+
+    private void applySelectionModeToHeader() {
+        if (headerViewHolder == null) {
+            return;
+        }
+        int visibility = isSelectionMode() ? View.VISIBLE : View.GONE;
+        headerViewHolder.getView(R.id.tvHeaderOperate).setVisibility(visibility);
+        headerViewHolder.getView(R.id.tvHeaderOperate1).setVisibility(visibility);
+    }
+
+    private void updateSelectionSummary() {
+        if (tvSelectionSummary == null) {
+            return;
+        }
+        if (!isSelectionMode()) {
+            tvSelectionSummary.setText(selectionTips);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(selectionTips)) {
+            summary.append(selectionTips).append(' ');
+        }
+        summary.append(getSelectedCount()).append('/').append(getSelectablePackCount());
+        tvSelectionSummary.setText(summary.toString());
     }
 
     public void setHeaderText(String tips) {
@@ -341,6 +401,24 @@
         clickPosition = -1;
     }
 
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MultiItemEntity pd : mData) {
+            if (pd instanceof ProductDan && ((ProductDan) pd).isSelected() != selected) {
+                ((ProductDan) pd).setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        updateSelectionSummary();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     @Override
     public void setClickPosition(int clickPosition) {
         int oldPosition = this.clickPosition;
@@ -354,6 +432,13 @@
     }
 
     public void setDefaultIndex(int index) {
+        boolean wasSelectionMode = isSelectionMode();
         defaultIndex = index;
+        applySelectionModeToHeader();
+        if (wasSelectionMode && !isSelectionMode()) {
+            clearSelection();
+        } else {
+            updateSelectionSummary();
+        }
     }
 }
